Anyone who needs to know whether an order is still open, in an after-sale case, or already ended has to compare the raw state code with the constants. The same is true for asking whether a payment method is set or is an online one. Because the state codes are not consecutive, the natural shortcut of comparing against STATE_FINISHED groups return and exchange orders with ended ones. The order should answer these questions itself, with one agreed grouping of its codes. Existing getters, setters and constants must keep working unchanged.

The class holds two numeric code fields, state and payType, and their meanings exist only as constants. The state constants are 0, 1 and 2 for the open stages. After those come 8 (finished), 9 (closed), 10 (return), 20 (exchange) and 99 (canceled). Payment codes are 1, 2 and 3, and a fresh order carries 0. getState and getPayType return the bare short, so every question about an order's situation becomes a comparison that each caller writes out for itself.

The comment above the state constants warns about the trap. A test such as state < STATE_FINISHED covers only the first three codes. The reverse test, state >= STATE_FINISHED, puts STATE_RETURN and STATE_CHANGE together with finished, closed and canceled orders. Those are after-sale states, not ended ones. Today the file offers nothing but that warning, so every place that needs the grouping has to list the codes by hand and keep them right.

I want the grouping to live in the class next to the constants it depends on. After setState I add three predicates. inProgress is true for STATE_NEW, STATE_TOSHIP and STATE_DELIVERED. inAfterSale is true for STATE_RETURN and STATE_CHANGE. hasEnded is true for STATE_FINISHED, STATE_CLOSED and STATE_CANCELED. All three rest on one small public helper, stateIn, which takes a varargs list of shorts and reports whether state equals any of them. Each predicate is then a single line naming its codes. A caller that needs some other mix can use stateIn directly instead of chaining equality tests. After setPayType I add hasPayType, which is true only for PAYTYPE_MONEY, PAYTYPE_ALI and PAYTYPE_WX, and paysOnline, which is true for PAYTYPE_ALI and PAYTYPE_WX.

The naming is deliberate. The class is a Serializable bean that is probably turned into JSON or mapped by a persistence layer through its getters. Methods named isXxx or getXxx would be picked up as new bean properties and would quietly add fields to whatever format the order is written in. inProgress, inAfterSale, hasEnded, stateIn, hasPayType and paysOnline match neither prefix. That keeps the set of bean properties exactly as it is. It is also why the predicates are methods and not derived fields. A stored flag would have to be kept in step with setState, and it would be serialized as well.

I do not want range comparisons inside the predicates, even where a range happens to work today. state <= STATE_DELIVERED would also accept negative values. A later code placed between existing ones would silently change the meaning of every range. Listing the codes costs nothing and stays correct whatever numbers are added.

Some examples. For state 20, a caller using state >= STATE_FINISHED treats the order as ended. With the new methods, hasEnded gives false and inAfterSale gives true. For state 9, state < STATE_FINISHED is false as before, and hasEnded is true. For state 1, inProgress is true and the other two are false. For a value setState accepts but no constant names, say 5, all three predicates return false. I think that is the honest answer, since the code means nothing the class knows about. For payType on a fresh order, the value is 0, so hasPayType and paysOnline both return false. With payType 1 (cash on delivery), hasPayType is true and paysOnline is false.

The three groups are disjoint and together cover every listed state constant. Each of the eight codes makes exactly one predicate true. That is the property a test should pin down: set each constant in turn and check that exactly one of inProgress, inAfterSale and hasEnded answers true. The test should also set an unlisted value and check that none does. For payment, the test should cover 0, each of the three codes, and one unlisted value against hasPayType and paysOnline. stateIn with no arguments should return false.

Three comments need mending so they stay true. The comment on the state constants still describes the gap in the codes and the danger of range tests. It should now point to the predicates rather than leave callers to work out the grouping. The comment on the payment constants should mention that hasPayType reports false for the initial 0. The comment on the state field says a new instance starts at STATE_NEW. It should also note that inProgress is therefore true for a freshly built order, so nobody is surprised when a blank bean reports itself as open.

Nothing that exists changes. The constants keep their names and values, getState, setState, getPayType and setPayType still copy the value in and out with no checks, and no field is added. Code that compares raw codes keeps compiling and behaving as before. It can move to the predicates over time. The new methods are additions only, so serialization compatibility under the fixed serialVersionUID is not affected.

I am not changing what setState accepts or adding transition rules. The class comment says ordering rules belong to callers, and validating transitions would change behaviour that callers may depend on. This change only gathers the repeated code comparisons into one place, beside the constants they interpret.

@@ -16,8 +16,10 @@
 	
 	/**
 	 * The state codes are not consecutive: 0, 1 and 2 come first, then 8, 9, 10, 20 and 99. A
-	 * range test such as state < STATE_FINISHED therefore covers only the first three, and
-	 * setState accepts any short, including values not listed here.
+	 * range test such as state < STATE_FINISHED covers only the first three, and its reverse
+	 * wrongly counts STATE_RETURN and STATE_CHANGE as ended, so use inProgress, inAfterSale and
+	 * hasEnded instead. setState accepts any short, and a value not listed here matches none of
+	 * those predicates.
 	 */
 	public final static short STATE_NEW = 0; // 待付款
 	public final static short STATE_TOSHIP = 1; // 待发货
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Payment codes start at 1, so a freshly constructed order has payType 0, which matches none
-	 * of them until setPayType is called.
+	 * of them until setPayType is called. hasPayType reports false for it, and paysOnline is
+	 * true only for PAYTYPE_ALI and PAYTYPE_WX.
 	 */
 	public final static short PAYTYPE_MONEY = 1; // 货到付款
 	public final static short PAYTYPE_ALI = 2; // 支付宝支付
@@ -40,7 +43,7 @@
 	protected short shopType;
 	/**
 	 * A new instance starts at 0, which equals STATE_NEW, because no constructor or initializer
-	 * sets this field.
+	 * sets this field, so inProgress reports true for it.
 	 */
 	protected short state; // 状态
 	protected short payType; // 支付方式
@@ -121,12 +124,53 @@
 	public void setState(short state) {
 		this.state = state;
 	}
+	/**
+	 * True while the order is still open: STATE_NEW, STATE_TOSHIP or STATE_DELIVERED.
+	 */
+	public boolean inProgress() {
+		return stateIn(STATE_NEW, STATE_TOSHIP, STATE_DELIVERED);
+	}
+	/**
+	 * True for the after-sale states STATE_RETURN and STATE_CHANGE.
+	 */
+	public boolean inAfterSale() {
+		return stateIn(STATE_RETURN, STATE_CHANGE);
+	}
+	/**
+	 * True once the order has ended as STATE_FINISHED, STATE_CLOSED or STATE_CANCELED.
+	 */
+	public boolean hasEnded() {
+		return stateIn(STATE_FINISHED, STATE_CLOSED, STATE_CANCELED);
+	}
+	/**
+	 * True if state equals one of the given codes; false when none are given.
+	 */
+	public boolean stateIn(short... states) {
+		for (short s : states) {
+			if (state == s) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public short getPayType() {
 		return payType;
 	}
 	public void setPayType(short payType) {
 		this.payType = payType;
 	}
+	/**
+	 * True once payType holds one of the PAYTYPE codes.
+	 */
+	public boolean hasPayType() {
+		return payType == PAYTYPE_MONEY || paysOnline();
+	}
+	/**
+	 * True for the online payments PAYTYPE_ALI and PAYTYPE_WX.
+	 */
+	public boolean paysOnline() {
+		return payType == PAYTYPE_ALI || payType == PAYTYPE_WX;
+	}
 	public long getSupplierId() {
 		return supplierId;
 	}
